Server time is derived from the offset measured at sync, added to whatever the device wall clock reads at the moment of the call. If the user or the system moves the wall clock after the sync (a manual change, a network time update, a time zone mishap), every server time the SDK produces afterwards shifts by the same amount, even though the NTP measurement was good. Once a sync has succeeded, the server time should keep advancing with real elapsed time, whatever happens to the wall clock. Before a sync, behaviour should stay as it is: local time.

Today the only state a sync leaves behind besides synced is clockOffset, the difference between the server's clock and the local wall clock at the moment the reply came back. getServerTimeOffset and format then add that fixed number to System.currentTimeMillis() read at call time. getServerTimeOffset computes System.currentTimeMillis() + clockOffset - SystemClock.elapsedRealtime(), and format builds a Date from System.currentTimeMillis() + clockOffset. The offset is treated as a constant property of the device, but it is only a constant as long as nobody touches the wall clock.

That assumption is weak on a phone. The wall clock can be set by hand, corrected by the carrier's network time, or adjusted by the OS's own time service. Any such change after the sync moves System.currentTimeMillis() while clockOffset stays put, so the derived server time moves with it. Since sync runs only once per process and returns at once when synced is true, nothing ever corrects this. The derived times are wrong for the rest of the process.

A concrete case: suppose the reply arrives when the wall clock reads 10,000,000 ms, elapsedRealtime is 200,000 and the offset is +500. Later, at elapsedRealtime 250,000, the wall clock would read 10,050,000, but the user has moved it back an hour to 6,450,000. The present getServerTimeOffset gives 6,450,000 + 500 - 250,000 = 6,200,500, so a stamp taken at elapsedRealtime 250,000 maps to 6,450,500, an hour before the true server time of 10,050,500. format prints the same wrong hour, and the day it prints can even flip near midnight. This matters because callers probably use format("yyyyMMdd") to decide which day a session belongs to.

The fix is to pin the server time to the monotonic clock instead of the wall clock. elapsedRealtime keeps counting through sleep and cannot be set by the user. So at the moment of the sync I record one number, serverBase, which is the server's epoch time minus elapsedRealtime at the reply. From then on, the server time is simply serverBase + elapsedRealtime(). In the example, serverBase is 10,000,500 - 200,000 = 9,800,500. At elapsedRealtime 250,000 that gives 10,050,500 whatever the wall clock says.

To build serverBase I need the server time and an elapsedRealtime reading taken at the same instant. TimeInfo already carries getReturnTime(), the local wall-clock time at which the reply packet arrived, and the offset computed by computeDetails is relative to the wall clock as it was then. So I read SystemClock.elapsedRealtime() straight after client.getTime returns, before computeDetails, and set serverBase = getReturnTime() + offset - elapsedAtReturn. The gap between packet arrival and that read is tiny compared to the network round trip the measurement already tolerates.

I considered a smaller alternative: keep clockOffset and refresh it on Intent.ACTION_TIME_CHANGED, or re-run sync periodically. Both need a Context or a scheduler that this class does not have. Resyncing also costs network round trips, and the result would still be wrong between the clock change and the refresh. Anchoring to elapsedRealtime needs no new dependencies and is correct right away. The one thing it gives up is tracking a device clock that drifts over very long uptimes, and the existing code did not handle that either.

getServerTimeOffset is where the change pays off most directly. Once synced it returns serverBase unchanged. EventData probably stores it as serverTimeOffset and later adds an elapsedRealtime stamp to get server epoch ms, and that sum is now immune to wall-clock changes. Before a sync it returns System.currentTimeMillis() - SystemClock.elapsedRealtime(), which is exactly what the old formula gave with an offset of 0. So the unsynced behaviour the class comment promises, derived time equals local time, is kept.

getClockOffset keeps its meaning, server time less the local clock, but now reads it as of now: serverBase + elapsedRealtime() - currentTimeMillis() once synced, and 0 before. Without a clock change it returns the measured offset, give or take a millisecond. After the hour-back change in the example it returns 9,800,500 + 250,000 - 6,450,000 = 3,600,500 instead of 500. DataAgent computes a session start as System.currentTimeMillis() + getClockOffset() minus elapsed session time. With the live value that sum comes out as the true server time, so that caller improves without being touched.

format now formats the current server time through a small new public getter, getServerTime, which returns getServerTimeOffset() + elapsedRealtime(). Before a sync it is local time, and after a sync it is the anchored server time. The comment in format still holds for the zone and locale, so only its wording about what time is formatted changes.

Ordering between threads needs care, because Monitor starts sync on its own thread while other code reads the getters without the lock. sync writes serverBase before it sets synced. Both are volatile, so a reader that sees synced == true is guaranteed to see the serverBase written before it. Both getters check synced first, so no reader ever pairs a stale serverBase of 0 with synced, which would give a time near the epoch. The clockOffset field goes away, since it is private and nothing outside uses it. The debug log keeps its exact text by printing the local offset variable.

Edge cases are covered too. getOffset returns a Long, and if computeDetails could not produce one, unboxing throws, the catch logs it and the next server is tried, as before. The listener still runs only on the successful call, under the lock. A failed sync leaves synced false and serverBase 0, and the getters ignore serverBase in that state. The class comment and the field comment both need updating to describe the anchoring.

A test should sync against a fake server with a known offset. It should then move the wall clock, for example through SystemClock.setCurrentTimeMillis under the test runner. After that, getServerTimeOffset() + elapsedRealtime() should stay at the true server time, getClockOffset should change by exactly the shift, and format("yyyyMMdd") should keep the server day. The existing checks, an offset of about 2 * DAY and getServerTimeOffset plus elapsedRealtime near now + 2 * DAY, still hold when the clock is left alone. So does the unsynced case, where the offset stays 0.

@@ -2,7 +2,9 @@
  * Measures the local clock's offset from NTP server time once per process and turns it into
  * server-time values. sync asks each configured server in turn with SdkConfig's timeout, keeps the
  * first offset that comes back, and then runs the listener; later calls return at once. Until a
- * sync succeeds the offset is 0, so every derived time equals local time.
+ * sync succeeds the offset is 0, so every derived time equals local time. After a sync the server
+ * time is pinned to SystemClock.elapsedRealtime(), so later changes to the device's wall clock do
+ * not move it.
  */
 package util;
 
@@ -33,9 +35,11 @@
      */
     public volatile boolean synced = false;
     /**
-     * Written under the sync lock and read without it by the getters below.
+     * Server epoch ms less elapsedRealtime() at the moment the answering server's reply arrived.
+     * Written under the sync lock before synced is set, and read without it by the getters below
+     * only once synced is true, so a reader that sees synced also sees this value.
      */
-    private volatile long clockOffset = 0;
+    private volatile long serverBase = 0;
     /**
      * Null means nothing runs after a successful sync.
      */
@@ -66,12 +70,17 @@
         for (String server : ServerUrls.ntpServers) {
             try {
                 TimeInfo info = client.getTime(InetAddress.getByName(server));
+                // Read straight after the reply so it pairs with the reply's local arrival time.
+                long elapsedAtReturn = SystemClock.elapsedRealtime();
                 // computeDetails works out the offset from the reply's timestamps; getOffset is in
                 // ms and positive when the server's clock is ahead.
                 info.computeDetails();
-                clockOffset = info.getOffset();
+                long offset = info.getOffset();
+                // The server's time at the reply's arrival, pinned to the monotonic clock so later
+                // changes to the wall clock do not move it.
+                serverBase = info.getReturnTime() + offset - elapsedAtReturn;
                 synced = true;
-                Logger.debug("[TimeSync] " + server + " offset " + clockOffset);
+                Logger.debug("[TimeSync] " + server + " offset " + offset);
                 // The first server that answers ends the loop; a failing server is logged and the
                 // next one is tried.
                 break;
@@ -88,26 +97,42 @@
     }
 
     /**
-     * Server time less the local clock, in ms.
+     * Server time less the local clock as it reads now, in ms; 0 until a sync succeeds. If the wall
+     * clock is changed after the sync, the change shows up here, so adding this to
+     * System.currentTimeMillis() still gives server time.
      */
     public long getClockOffset() {
-        return clockOffset;
+        if (!synced) {
+            return 0;
+        }
+        return serverBase + SystemClock.elapsedRealtime() - System.currentTimeMillis();
+    }
+
+    /**
+     * The current server time in epoch ms, or local time until a sync succeeds.
+     */
+    public long getServerTime() {
+        return getServerTimeOffset() + SystemClock.elapsedRealtime();
     }
 
     /**
      * Added to an elapsedRealtime() value, gives server epoch ms.
      */
     public long getServerTimeOffset() {
-        // For example, a wall clock of 1,000,000 ms, an offset of +500 and an elapsedRealtime of
-        // 200,000 give 800,500; a stamp taken at elapsedRealtime 250,000 then maps to 1,050,500
-        // server ms.
-        return System.currentTimeMillis() + clockOffset - SystemClock.elapsedRealtime();
+        // Once synced this is fixed: for example, a reply arriving at a wall clock of 1,000,000 ms
+        // with an offset of +500 at elapsedRealtime 200,000 gives 800,500, and a stamp taken at
+        // elapsedRealtime 250,000 maps to 1,050,500 server ms even if the wall clock has been
+        // moved since. Before a sync it falls back to the local clock.
+        if (synced) {
+            return serverBase;
+        }
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public String format(String pattern) {
-        // Formats the current server time in the JVM's default zone, with the US locale so digits
-        // and names don't change with the device language.
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(System.currentTimeMillis() + clockOffset));
+        // Formats the current server time (local time until a sync succeeds) in the JVM's default
+        // zone, with the US locale so digits and names don't change with the device language.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(getServerTime()));
     }
 
     public static String getTimeZone() {
